Psi weapons mishandle volleys that do nothing. When the damage against a craft works out at zero or less, the shots are used up but the players are never told that the weapon fired. When no shots can be allocated at all, an event still goes out, and on the firer's own craft it is worded as damage instead of healing.

Spent shots should always be reported, with an amount of zero if they had no effect and with heal wording for the firer's own craft. A volley without shots should leave the target alone and report nothing, even for immune targets.

The fire method for a target takes its shots first and works out the damage afterwards. Once allocateShots has run, a non-immune craft is checked with getDamageAgainst, and a result of zero or less makes the method return on the spot. The comment at that place admits the consequence: no event goes out although the shots are already allocated. The player sees the supply shrink, or the weapon go quiet, with nothing in the battle report to explain it.

The opposite mistake sits at the same spot. The count that allocateShots hands back is never looked at. If it is zero, the code multiplies by it, passes the product through psiBlockShields or negates it, calls psiDamage, and goes on to build a message about a volley that never happened. An immune target likewise gets its immune message for zero shots. So one case spends shots and says nothing, while the other spends nothing and speaks up.

The zero case also shows a weakness in how the wording is picked. The heal text is chosen by testing whether damageApplied is below zero. Take 2 damage per shot against the firer's own craft with 0 shots: the combined damage is 0.0, negated and multiplied by SELF_DAMAGE_FACTOR it becomes -0.0, and -0.0 is not less than 0 in Java. The message therefore falls through to the damage wording for a craft the player was trying to heal.

I settle on one rule: a report goes out exactly when shots were spent. For non-positive damage that means carrying on to the report with an amount of 0.0 instead of returning. The alternative is to compute the damage before allocating and keep the shots when it is useless. I decide against that because immune targets already consume their shots and get a message, and a craft that merely takes no damage should not be treated more kindly than an immune one. It would also change how much charge a weapon has left after a battle, which is a balance decision and not a reporting fix.

For an empty allocation the method returns right after the count is known, before any immunity wording, shields or psiDamage come into play. I test for zero or less, since a negative count would otherwise turn an attack into a heal through the multiplication. I expect allocateShots never returns a negative number, but the comparison costs nothing. The state flag and the captured craft state come before that point and keep their place, so a call without shots still asks for a state update as it does now; that seems harmless to me.

The wording can no longer hang on the sign of the amount, because a zero heal now really reaches the message. I decide on heal or damage from the owner comparison itself and hold the result in a local. The comparison stays by reference, and it still happens only for craft that are not immune, so a target without a meaningful owner is not asked for one any more than today. For immune and non-craft targets the flag stays false and the immune branch wins anyway.

The heal branch currently negates the amount before formatting it. With 0.0 that gives -0.0, and a formatter whose job is to show a sign might well print a minus in front of the zero. Math.abs avoids that and yields the same value as the negation for every negative amount, so ordinary heals read exactly as before.

The damage calculation moves into a small private method that returns the amount applied. With the early return inside it, a useless shot simply yields 0.0 and the fire method has one path to its report, without another level of nesting. It takes the target as a BattleObject and casts inside, so the call to getDamageAgainst keeps the argument types it has now. psiDamage is not called for a useless shot, which matches today's behaviour.

Two inputs show the difference. With getDamageAgainst giving 0 and 3 shots allocated, the present code returns silently; the new code logs damage of 0.0 and builds the damage wording with zero for an enemy craft, or the heal wording with zero for an own one. With 2 damage and 3 shots on the firer's own craft, both versions pass -6 to psiDamage and show a heal of 6.

One assumption remains to be checked: psiBlockShields should return something between zero and what it is given. If it could go negative, today's sign test would call that a heal on an enemy, whereas the owner test shows it as damage with a negative number. I consider neither sensible and leave the shield arithmetic alone.

Tests should pin down four things: useless damage with shots produces one event and no psiDamage call; the same on an own craft uses the heal text; zero allocated shots produce no event for normal and immune targets alike; and ordinary hits and heals keep their amounts and texts. The constructors are untouched, so WeaponInstanceFactory goes on creating these instances as it does now. The comments on immune targets and on reporting need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Applies psionic damage to craft, or heals them when the firer and target share an owner, and
  * reports the amount as a BattleWeaponFireEF. Non-craft targets are handled as immune. Damage per
  * shot is multiplied by the allocated shot count, and against another owner it first passes
- * through the target's psi block shields.
+ * through the target's psi block shields. Shots that are spent are always reported, even when the
+ * amount is zero.
  */
 package mot.engine.technology;
 
@@ -22,6 +23,10 @@
 
 /**
  * Weapon instance for psi weapons.
+ * <p>
+ * Shots taken from the weapon are always reported to the players, with an
+ * amount of zero when they do nothing to the craft. If no shots can be taken
+ * from the weapon, the target is left alone and nothing is reported.
  *
  */
 public class WeaponInstancePsi extends WeaponInstance {
@@ -45,32 +50,24 @@
     public void fire(final BattleObject source, final BattleObject target, final int qty) throws ApplicationError {
         this.stateUpdateNeeded = true;
         // Shots are still allocated below for immune and non-craft targets, so the shot is
-        // consumed while only the immune message is sent.
+        // consumed while only the immune message is sent. If no shots are allocated, not even that
+        // message is sent.
         boolean imune = this.isImune(target);
         if (!(target instanceof BattleCraft)) {
             imune = true;
         }
         final CraftStateFactory craftState = target.getCraftState();
         final int shots = this.allocateShots(qty, true);
+        if (shots <= 0) {
+            // Nothing was fired, so there is nothing to apply or to report.
+            return;
+        }
+        boolean heal = false;
         double damageApplied = 0.0;
         if (!imune) {
-            final double dam = this.getDamageAgainst(source, target);
-            // Non-positive damage returns without sending any event, after shots were already
-            // allocated.
-            if (dam <= 0) {
-                return;
-            }
-            final BattleCraft bc = (BattleCraft) target;
-            final double combinedDamage = dam * shots;
-            // Owners are compared by reference. Example: 2 damage times 3 shots is 6; against the
-            // firer's own craft this becomes -6, which psiDamage receives and the message shows as
-            // a heal of 6, with no shield reduction.
-            if (target.getOwner() == source.getOwner()) {
-                damageApplied = -combinedDamage * SELF_DAMAGE_FACTOR; // Applied Psi Self Damage
-            } else {
-                damageApplied = bc.psiBlockShields(combinedDamage);
-            }
-            bc.psiDamage(damageApplied);
+            // Owners are compared by reference.
+            heal = target.getOwner() == source.getOwner();
+            damageApplied = this.applyPsiDamage(source, target, shots, heal);
         }
         if (Logger.isDebug()) {
             Logger.logDebug("Psi.fire() " + source.getName() + " fires " + weapon.getName() + "X" + shots + " at "
@@ -79,8 +76,9 @@
         final String message;
         if (imune) {
             message = weapon.getName() + " " + GameStrings.immuneLabel;
-        } else if (damageApplied < 0) {
-            message = GameStrings.psiHeal + Formatter.fractionWithSign(-damageApplied);
+        } else if (heal) {
+            // Math.abs rather than negation, so that a heal without effect is not a negative zero.
+            message = GameStrings.psiHeal + Formatter.fractionWithSign(Math.abs(damageApplied));
         } else {
             message = GameStrings.psiDamage + Formatter.fractionWithSign(damageApplied);
         }
@@ -99,4 +97,32 @@
         return false;
     }
 
+    /**
+     * Applies the combined damage of the given shots to a craft that is not
+     * immune.
+     *
+     * @param heal true if the target belongs to the firer and is healed
+     * @return the amount applied: negative for a heal, zero if the shots have
+     *         no effect on the target
+     */
+    private double applyPsiDamage(final BattleObject source, final BattleObject target, final int shots,
+            final boolean heal) throws ApplicationError {
+        final double dam = this.getDamageAgainst(source, target);
+        if (dam <= 0) {
+            return 0.0;
+        }
+        final BattleCraft bc = (BattleCraft) target;
+        final double combinedDamage = dam * shots;
+        final double damageApplied;
+        // Example: 2 damage times 3 shots is 6; against the firer's own craft this becomes -6,
+        // which psiDamage receives and the message shows as a heal of 6, with no shield reduction.
+        if (heal) {
+            damageApplied = -combinedDamage * SELF_DAMAGE_FACTOR; // Applied Psi Self Damage
+        } else {
+            damageApplied = bc.psiBlockShields(combinedDamage);
+        }
+        bc.psiDamage(damageApplied);
+        return damageApplied;
+    }
+
 }
